The login pipelet only accepts the optional RememberMe value as a Boolean. A pipeline that passes the raw value of a login form checkbox, which arrives as text such as "on" or "true", fails with a class cast error instead of logging the customer in. Text values should be understood, and any other type should give a clear pipelet error naming the parameter.

Right now `execute` reads the remember-me flag with a direct cast, `( Boolean )dict.get(DN_REMEMBER_ME)`, and only handles the null case by falling back to `Boolean.FALSE`. That works when an earlier pipelet has already built a Boolean. The most natural source of this flag, though, is a checkbox on a login form, and form values reach the dictionary as strings. With the current cast, any string value makes `execute` throw a `ClassCastException` before `customerMgr.loginCustomer` is ever called. The customer is not logged in, and the error says nothing about which parameter caused it.

I want the pipelet to accept the flag in the forms a pipeline is likely to hand it. I will move the interpretation into a small private static helper, `parseRememberMe`, which takes the raw dictionary value. Null gives false, as it does today. A Boolean is used as it is. A String is trimmed and counts as set when it reads "true", "on" or "yes", ignoring case, or is exactly "1". Every other string counts as not set, so "false", "off" or an empty field leave the customer unremembered. One alternative is to convert each pipeline with a decision node or an extra pipelet first. That pushes the same conversion into every login pipeline, and the flag belongs to this pipelet. I also considered `Boolean.valueOf(String)`, but it would treat the checkbox default "on" as false, which is the case that matters most.

For any other type I throw a `PipeletExecutionException` that names 'RememberMe', in the same wording style as the existing mandatory-parameter messages. Today such a value also fails, but with a `ClassCastException`, so this exception type is the only difference a caller of such a pipeline would notice. Because the helper returns a primitive, the local `rememberMe` becomes a final `boolean`. The call to `loginCustomer(login, password, rememberMe, session, true)` accepts it either way, since Java autoboxes or unboxes as the parameter needs. The order of checks does not change. The password and login are still validated first, so the existing test expectations hold. A call with an empty map still throws for the missing password, and a wrong password still returns `PIPELET_ERROR`.

Some examples. With RememberMe = "on", the present lines throw `ClassCastException` and nobody is logged in. The new lines pass true to `loginCustomer`. With RememberMe = " TRUE ", the result is likewise true after trimming. With RememberMe = "false", the present code throws and the new code passes false. Boolean.TRUE still gives true, and a missing key still gives false. An Integer 1 now raises `PipeletExecutionException` with the message "Input parameter 'RememberMe' must be a Boolean or a String." instead of a class cast failure.

A test should pin down the string cases: "on", "true" in mixed case with blanks, "1", "false" and the empty string. It should also confirm that a Boolean and an absent key behave exactly as before, and that a non-string, non-Boolean value yields `PipeletExecutionException`. Verifying the flag that reaches the customer manager probably needs a stubbed `CustomerMgr` in the test setup, and that still has to be checked against how the existing tests wire it.

@@ -60,14 +60,9 @@
                     + "not available in pipeline dictionary.");
         }
 
-        // get optional remember me parameter from the dictionary
-        Boolean rememberMe = ( Boolean )dict.get(DN_REMEMBER_ME);
+        // get optional remember me parameter from the dictionary, either as Boolean or as form text.
         // An absent flag means the customer is not remembered.
-        if(rememberMe == null)
-        {
-            // set default value
-        	rememberMe = Boolean.FALSE;
-        }
+        final boolean rememberMe = parseRememberMe(dict.get(DN_REMEMBER_ME));
 
         // get the current session from request
         final Session session = Request.getCurrent().getSession();
@@ -87,4 +82,34 @@
 
         return PIPELET_NEXT;
 	}
+
+    /**
+     * Interprets the optional remember me value. A Boolean is used as it is. A String, such as the value of a form
+     * checkbox, counts as set when it reads "true", "on", "yes" (ignoring case) or "1", after trimming blanks.
+     * 
+     * @param value
+     *            - The raw dictionary value, may be null.
+     * @return true if the customer should be remembered, false otherwise
+     * @exception PipeletExecutionException
+     *                if the value is neither a Boolean nor a String
+     */
+    private static boolean parseRememberMe( final Object value ) throws PipeletExecutionException
+    {
+        if ( null == value )
+        {
+            return false;
+        }
+        if ( value instanceof Boolean )
+        {
+            return ( ( Boolean )value ).booleanValue();
+        }
+        if ( value instanceof String )
+        {
+            final String flag = ( ( String )value ).trim();
+            return "true".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                    || "1".equals(flag);
+        }
+        throw new PipeletExecutionException("Input parameter \'RememberMe\' "
+                + "must be a Boolean or a String.");
+    }
 }
